hideKeyboardOnTap clears focus and hides the keyboard, but the screen that applies it has no way to react to that same tap, for example to close an open menu or suggestion list. Let callers optionally pass an onTap callback that runs on each tap, after focus is cleared and the keyboard is asked to hide. Existing calls without arguments must behave as they do today.

hideKeyboardOnTap takes no parameters today. Its onClick lambda launches a coroutine that calls focusManager.clearFocus(true) and then keyboardController?.hide(), and nothing else happens. A screen that wants to close a menu on a background tap therefore has to find another way to observe that tap. Chaining a second clickable is a poor way out, because nested clickables compete for the same gesture and normally only one of them handles it. The modifier already handles the tap, so it is the natural place to offer the hook.

I add one optional parameter, onTap, which is nullable and defaults to null. Calls written as hideKeyboardOnTap() still compile from source, and a caller can pass the callback as a trailing lambda. The callback runs inside the existing scope.launch block, after the two existing calls. Invoking it directly in onClick, outside the coroutine, would be simpler, but it could then run before focus is cleared, and a callback that moves focus itself could have its effect undone by the later clearFocus(true). Keeping all three steps in one coroutine fixes their order.

The remembered onClick lambda needs care. It is keyed on scope, focusManager and keyboardController, so if it captured onTap directly, it would keep the callback from the composition in which it was built. Adding onTap as a key would solve that, but the lambda would then be rebuilt whenever a caller passes a new callback instance. I prefer rememberUpdatedState: the keys stay as they are, and the lambda reads the current callback when the coroutine reaches it. This needs one more import from the Compose runtime. The existing comment says that only focus is cleared when the keyboard controller is null. That would no longer be accurate with a callback present, so I reword it.

Take hideKeyboardOnTap() first. Under the present code, a tap clears focus and hides the keyboard. Under the new code it does the same two things, and then currentOnTap.value is null, so the safe call does nothing. Now take hideKeyboardOnTap { menuOpen = false }. At present this does not compile, because the function accepts no argument. With the change, a tap clears focus, asks the keyboard to hide, and then sets menuOpen to false. If keyboardController is null, the hide step is skipped and the callback still runs.

Because the callback runs in the composition's scope, it is skipped if the element leaves the composition before the coroutine starts. The existing focus and keyboard calls already have that limit, so I accept it. A Compose UI test should check that one tap invokes onTap exactly once, after focus has been cleared. It should also recompose with a different callback and check that the next tap runs only the new one, since that is the case a plain capture would get wrong. A third case should cover the call without arguments.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -85,16 +86,32 @@
 
 /**
  * Ẩn [SoftwareKeyboard] khi nhấp bên ngoài [EditText]
+ *
+ * [onTap], when given, runs on each tap after focus is cleared and the keyboard is asked to hide,
+ * so a screen can react to the same tap, for example to close an open menu. It runs whether or
+ * not the keyboard was showing.
  */
-fun Modifier.hideKeyboardOnTap(): Modifier = composed {
+fun Modifier.hideKeyboardOnTap(
+    onTap: (() -> Unit)? = null,
+): Modifier = composed {
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     val scope = rememberCoroutineScope()
     val interactionSource = remember { MutableInteractionSource() }
+    // Held in state so the remembered lambda below always calls the latest onTap without having
+    // to be rebuilt for each new callback instance.
+    val currentOnTap = rememberUpdatedState(onTap)
     // Keyed on the scope and both controllers so the lambda is rebuilt only when one of them
-    // changes; the keyboard controller can be null, in which case only focus is cleared.
+    // changes; the keyboard controller can be null, in which case the hide step is skipped but
+    // focus is still cleared and onTap still runs.
     val onClick: () -> Unit = remember(scope, focusManager, keyboardController) {
-        { scope.launch { focusManager.clearFocus(true); keyboardController?.hide() } }
+        {
+            scope.launch {
+                focusManager.clearFocus(true)
+                keyboardController?.hide()
+                currentOnTap.value?.invoke()
+            }
+        }
     }
 
     // focusable() comes before clickable so the element itself can take focus, and the null
